The event detail screen reveals its switch when a student profile with uaType 1 arrives, but nothing in the profile handling ever takes it away again. If a later profile on the same screen carries another uaType, the stored profile changes while the switch stays up, offering a control that no longer matches the student. Let whoever creates the profile callback ask for the switch to follow the profile, so that it disappears for other uaTypes and returns for uaType 1. Callbacks created as they are today must behave exactly as before.

The profile branch does two things with a non-null profile: it stores it on the activity, then makes the switch visible if getUaType() is 1. There is no counterpart for any other value, and the comment beside the check says so outright: other values leave the switch as it is, and the branch never hides it. The visibility is therefore a one-way latch, although the profile it is derived from can be replaced each time the callback runs.

The effect shows with two deliveries in a row. A profile with uaType 1 sets the switch to View.VISIBLE. A second profile with uaType 2 then replaces the stored profile, the comparison fails, and the switch remains visible. The activity now holds a profile with uaType 2 next to a control that was revealed for uaType 1. With the new behaviour requested, the same second delivery sets the switch to View.GONE, and a third delivery with uaType 1 brings it back.

The shortest route would be an unconditional else that hides the switch. I don't want that as the default, because it changes what an existing profile callback does to the screen. Something else in the activity may reveal the switch for its own reasons, and a profile with another uaType would then start hiding it. That still has to be checked before anyone turns the behaviour on, so it should be a choice made at construction, stored in a final field just as the type is.

A fourth type value is the other route the class suggests, since the type already picks the branch. It fits badly here. The class documents that any value other than 0 or 1 takes the progress branch, so claiming another number would narrow that promise. It would also give two types that store a profile in the same way and differ only in one detail of the switch. A boolean beside the type says what it means, and the type numbers keep the meaning they have.

The two-argument constructor has to stay, because EventAllDetailActivity builds its error and progress callbacks with it, using types 1 and 2. It delegates to the new three-argument one with false, which keeps those observers compiling and behaving as they do now. The three-argument constructor accepts the option with any type, but only type 0 reads it. I prefer to document that over throwing for an odd combination, since a flag that has no effect on a snackbar or a progress value does no harm.

The decision about the switch moves into a small private method, so the profile branch reads as store, then update. There are three outcomes: uaType 1 means visible, another uaType with the option means gone, and another uaType without the option returns before the binding is touched. That early return matters, because today a profile with, say, uaType 3 never reaches getBinding() in this branch, and the default path should keep that. I choose GONE over INVISIBLE so that a hidden switch does not leave an empty strip in the layout.

A null profile is still ignored, with or without the option, because the switch update sits inside the existing null check. A missing profile says nothing about the student's uaType, so hiding the switch on it would be a guess. One thing the option deliberately leaves alone is the state of the switch itself: hiding it does not reset whatever it was set to. If the list depends on that state, the activity probably has to deal with it when it opts in.

Tests should pin the default and the option separately. With the two-argument constructor and type 0, uaType 1 followed by uaType 2 must leave the switch visible while the stored profile becomes the second one. With the option on, the same sequence must end in GONE, and a further uaType 1 must end in VISIBLE. A null delivery after uaType 1 with the option on should leave both the stored profile and the switch as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of observer result for EventAllDetailActivity through one Kotlin function
  * class, chosen by the type given at construction. Type 0 stores a student profile and may reveal
- * the switch view. Type 1 shows a response message in a snackbar. Any other type treats the value
- * as a progress flag. Every branch returns Unit.
+ * the switch view, or also hide it again if the callback is asked to follow the profile. Type 1
+ * shows a response message in a snackbar. Any other type treats the value as a progress flag.
+ * Every branch returns Unit.
  */
 package app.ui.handlers;
 
@@ -25,11 +26,24 @@
      */
     public final int type;
     public final EventAllDetailActivity activity;
+    /**
+     * Whether a profile with a uaType other than 1 hides the switch. Only type 0 reads this.
+     */
+    public final boolean switchFollowsProfile;
 
     public EventAllDetailCallback(EventAllDetailActivity eventAllDetailActivity, int i) {
+        this(eventAllDetailActivity, i, false);
+    }
+
+    /**
+     * With followProfile set, a type 0 callback keeps the switch in step with each profile it
+     * receives instead of only ever revealing it. The option has no effect on other types.
+     */
+    public EventAllDetailCallback(EventAllDetailActivity eventAllDetailActivity, int i, boolean followProfile) {
         super(1);
         this.type = i;
         this.activity = eventAllDetailActivity;
+        this.switchFollowsProfile = followProfile;
     }
 
     @Override
@@ -43,11 +57,7 @@
                 // switch keeps its current visibility.
                 if (studentProfile != null) {
                     eventAllDetailActivity.studentProfile = studentProfile;
-                    // Only uaType 1 reveals the switch; other values leave it as it is, and this
-                    // branch never hides it.
-                    if (studentProfile.getUaType() == 1) {
-                        ((ListSwitchBinding) eventAllDetailActivity.getBinding()).switchView.setVisibility(View.VISIBLE);
-                    }
+                    updateSwitch(studentProfile);
                 }
                 break;
             case 1:
@@ -70,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reveals the switch for uaType 1. Any other uaType hides it only if this callback follows
+     * the profile; otherwise the switch is left as it is.
+     */
+    private void updateSwitch(StudentProfile studentProfile) {
+        int visibility;
+        if (studentProfile.getUaType() == 1) {
+            visibility = View.VISIBLE;
+        } else if (this.switchFollowsProfile) {
+            // GONE rather than INVISIBLE, so that no empty space stays behind.
+            visibility = View.GONE;
+        } else {
+            return;
+        }
+        ((ListSwitchBinding) this.activity.getBinding()).switchView.setVisibility(visibility);
+    }
 }
